On the mistakes detail screen, tapping the check icon does nothing, so there is no direct way to reach a distant question in a long paper. Tapping it should list every question by number and score, mark the current one, and go straight to the question the user chooses. If there are no questions to list, a short message should say so.

The `R.id.iv_check` branch in `onClick` has an empty body, so a tap on that icon is accepted and then ignored. The activity already declares what a question list needs: `index` is the position of the current page, starting at 0, and `modelList` is meant to hold one model per question, though nothing in the class fills it yet. Besides that unfilled list, the gap is that nothing offers these to the user as a way to move around the paper.

I want the branch to call a small private function that shows a single-choice dialog built from `modelList`. Each row gives the question number and its `execScore`, and `index` is passed as the checked item. The platform `AlertDialog` is enough for this, so no new layout or adapter is needed. I considered showing the question type in each row as well, but `headerData` maps `execType` to a label while it sets the view. Reusing that mapping would mean copying it or reworking the header, and number plus score is enough to pick a question.

When a row is chosen, the handler should only move `vp_module` and dismiss the dialog. It should not assign `index` or call `headerData` itself, because the comment on `index` says that `onPageSelected` sets it, and a page change made in code reaches that callback just as a swipe does. That leaves one path for updating the position. I pass `false` for smooth scrolling, since animating across many pages on a long jump would be distracting. Choosing the row that is already checked selects the same page, so the pager has nothing to do and the dialog simply closes. The cancel button also leaves the page alone.

Take ten models with `index` at 2 and an `execScore` of 5 on the third one. Today a tap on `iv_check` runs the empty branch and nothing appears. With the picker, the tap opens ten rows, the third reads "第3题（5分）" and is checked, and choosing the eighth row passes 7 to `setCurrentItem`. With an empty `modelList`, today's tap is equally silent, whereas the new function shows "暂无题目" and returns before it builds a dialog with no rows. The models and pages are not loaded at present, because `getData` has an empty body and nothing else in the class fills `modelList` or gives `vp_module` an adapter. Until they are, the message is the correct answer.

The comment on `index` names `headerData` as its reader, so it has to mention the new function too. `MistakesItemActivity` refers to this class only by its class reference, which is unaffected. A test should pin down that the row count equals the size of `modelList`, that the checked row follows `index`, that choosing a row moves the pager to that same position and updates the header, that cancelling keeps the page, and that an empty list gives only the message.

@@ -7,8 +7,10 @@
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bridalor.ykxtapp.R
@@ -43,6 +45,7 @@
         }
         when (v.id) {
             R.id.iv_check -> {
+                showQuestionPicker()
             }
             else -> {
             }
@@ -83,8 +86,28 @@
     }
 
     // Position of the current page, starting at 0; it is set by onPageSelected and read by
-    // headerData.
+    // headerData and showQuestionPicker.
     private var index: Int = 0
+
+    // Lists every question by number and score, with the current one checked. Choosing an entry
+    // only moves the pager; onPageSelected then updates index and the header.
+    private fun showQuestionPicker() {
+        if (modelList.isEmpty()) {
+            Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = modelList.mapIndexed { i, model ->
+            "第${i + 1}题（${model.execScore}分）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, index) { dialog, which ->
+                vp_module.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     // Needs an entry in modelList at index. An execType outside "1" to "4" leaves tv_type as it
     // was. For example, index 2 with 10 models and execScore 5 shows "3/10" and "5分".
